When the image downloader has no host-to-IP mapping yet and the direct request fails, it starts a resolve in the background but fails the current image straight away. The first images loaded on a network that needs the fallback are therefore always lost, even when the resolve finishes a moment later. Callers should be able to ask the downloader to wait a bounded time for that resolve and then retry through the mapping within the same download. The default must stay as today: no waiting, immediate failure, so existing readers behave exactly as before.

Today `getStreamFromNetwork` tries the URI without its "$" suffix directly. If that throws, is unsuccessful, or returns a missing or text/html body, it calls `fetchWithDnsFallback`. That method looks up a `ResolvedHost` through `DNSReverseHijack.getJdServerEntry(host)`. With a mapping it rewrites the host to the IP, sends the real name in the Host header and executes the call. Without one it checks `isRequesting()`, sets the flag, kicks off `dnsHijack.resolve` and returns null. The caller treats null as an invalid response and throws `IOException("Response is null")`.

So the only way an image benefits from the resolve is if a later download comes along after the callback has run. Images requested during the first moments of a session, on exactly the networks where the fallback matters, fail even when the mapping turns up a fraction of a second later. The header comment says as much: "the current download fails; later downloads can use the mapping once it exists".

I want an option: a wait time in milliseconds that a download which finds no mapping may spend waiting for the running resolve to finish, after which it looks the mapping up again and uses it if present. I expose it as a second constructor taking `(Context, long)`. The existing `(Context)` constructor delegates with 0, and 0 means the present behaviour. The reader builds the downloader with the one-argument constructor, so it keeps compiling and behaves as today. Negative values are clamped to 0 with `Math.max`.

For the waiting I use the object monitor that already guards `requesting`. `setRequesting` is synchronized, so when it clears the flag it can call `notifyAll()`. A new synchronized `awaitResolve` loops while `requesting` is true, computes the time left until a deadline from `System.currentTimeMillis()`, returns when that runs out, and otherwise calls `wait(remaining)`. The loop guards against spurious wake-ups and against a notify that belongs to an earlier resolve. `wait` releases the lock, so the callback's `setRequesting(false)` can get in. If the resolve calls back synchronously on the same thread, the flag is already false when `awaitResolve` runs and it returns at once. I prefer this to a latch or a future per resolve, because the flag already is the shared state that says whether a resolve is running, and the monitor is already in use around it.

Waiting needs the resolve start in two places: before the wait and, for the no-wait case, in the old else branch. So I move the `isRequesting`/`setRequesting(true)`/`resolve` sequence with its anonymous callback into a private `startResolve(String)` and call it from both. The callback bodies stay as they are. Any exception the resolve throws still propagates into the same `catch (Exception e)` in `fetchWithDnsFallback`.

In `fetchWithDnsFallback`, right after the first lookup, a null mapping with a positive wait now starts or joins the resolve, waits, and looks the host up again. The existing `if (host1 != null)` branch then handles a found mapping exactly as before. The trailing else becomes `else if (resolveWaitMillis == 0)`. Without that condition, a waiting download whose resolve failed would immediately start a second resolve for the same image, which the single-flight flag would not prevent, since it is already cleared by then. With a wait configured, the next download starts the next attempt instead.

`wait` throws `InterruptedException`. I catch it separately before the generic handler, restore the interrupt flag, and fall through to `return null`. The image loader's worker threads are probably interrupted on cancellation, and swallowing that in `printStackTrace` would hide it. The caller then throws its usual `IOException("Response is null")`, so the error surface does not change.

Two examples. With the default 0, no mapping, and a direct request that throws: the new lines start the resolve and return null, and the caller throws, identical to the present code. With a wait of 2000, no mapping, and a resolve whose callback arrives after about 300 ms: the download blocks about 300 ms. If `onResolved` has stored an entry, which `getJdServerEntry` probably reads, the IP request goes out and the image loads instead of failing. If the resolve is still running after 2000 ms, or `onFailure` fires, the second lookup returns null and the download fails as before, only later.

One edge: if `resolve` throws synchronously after `setRequesting(true)`, the flag is never cleared. That is a weakness of the existing code, and with a wait it also costs each later download that finds no mapping up to the timeout. I leave it alone, since it is not what this option is about. Concurrent downloads that find no mapping while a resolve is already running will all wait on that resolve and all wake on the single `notifyAll`, which is the point.

The header comment and the javadoc of `fetchWithDnsFallback` both state that the download fails without waiting; I update them to mention the optional bounded wait. A test should pin that a downloader built with one argument fails immediately without a mapping. It should also check that with a positive wait a resolve completing within it makes the same call succeed through the IP URL with the Host header, that a resolve outlasting the wait still yields the IOException, and that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Downloads comic images over OkHttp, sending the URI without its "$" suffix and retrying through
  * a host-to-IP mapping when the direct request throws, is unsuccessful or returns HTML. If no
- * mapping is known yet, one resolve is started in the background and the current download fails;
- * later downloads can use the mapping once it exists. The requesting flag, read and written under
- * the object lock, keeps more than one resolve from running at a time.
+ * mapping is known yet, one resolve is started in the background; by default the current download
+ * fails and later downloads can use the mapping once it exists, but a download may instead wait a
+ * configured time for the resolve to finish and then use the mapping itself. The requesting flag,
+ * read and written under the object lock, keeps more than one resolve from running at a time.
  */
 package com.jd.read.comics.image;
 
@@ -30,9 +31,19 @@
 public class ComicsImageDownloader extends ImageDownloader {
   private DNSReverseHijack dnsHijack;
   private boolean requesting;
+  private final long resolveWaitMillis;
 
   public ComicsImageDownloader(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param resolveWaitMillis how long a download that finds no host mapping waits for the running
+   *     resolve before giving up; 0 (or less) fails at once, as the one-argument constructor does
+   */
+  public ComicsImageDownloader(Context context, long resolveWaitMillis) {
     super(context);
+    this.resolveWaitMillis = Math.max(0, resolveWaitMillis);
     dnsHijack = new DNSReverseHijack(new HttpClientWrapper(client));
   }
 
@@ -109,18 +120,28 @@
 
   private synchronized void setRequesting(boolean requesting) {
     this.requesting = requesting;
-  }
-
-  /**
-   * Returns null when no mapping is known, the request throws or the URI can't be parsed, and
-   * callers treat null as an invalid response. With a known mapping the host in the URL is
-   * replaced by its IP and the original host name is sent in the Host header.
+    if (!requesting) {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Returns null when no mapping is known (after waiting up to the configured time for a resolve,
+   * if any), the request throws or the URI can't be parsed, and callers treat null as an invalid
+   * response. With a known mapping the host in the URL is replaced by its IP and the original host
+   * name is sent in the Host header.
    */
   private Response fetchWithDnsFallback(String tryUri, String imageUri) {
     try {
       Uri parse = Uri.parse(tryUri);
       String host = parse.getHost();
       DNSReverseHijack.ResolvedHost host1 = DNSReverseHijack.getJdServerEntry(host);
+      if (host1 == null && resolveWaitMillis > 0) {
+        // Give the resolve a bounded chance to finish so this download can still use the mapping
+        startResolve(tryUri);
+        awaitResolve();
+        host1 = DNSReverseHijack.getJdServerEntry(host);
+      }
       if (host1 != null) {
         String iUrl = tryUri.replace(host1.getHost(), host1.getIp());
         Request request = new Request.Builder()
@@ -131,23 +152,49 @@
             .build();
         Call call = client.newCall(request);
         return call.execute();
-      } else if (!isRequesting()) {
-        setRequesting(true);
-        dnsHijack.resolve(tryUri, new DNSReverseHijack.ResolveCallback() {
-          @Override
-          public void onFailure(String url, String host1, int errorCode) {
-            setRequesting(false);
-          }
-
-          @Override
-          public void onResolved(String url, @NonNull DNSReverseHijack.ResolvedHost resolvedHost) {
-            setRequesting(false);
-          }
-        });
-      }
+      } else if (resolveWaitMillis == 0) {
+        startResolve(tryUri);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
   }
+
+  /**
+   * Starts one background resolve for the host of the given URI unless one is already running.
+   */
+  private void startResolve(String tryUri) {
+    if (isRequesting()) {
+      return;
+    }
+    setRequesting(true);
+    dnsHijack.resolve(tryUri, new DNSReverseHijack.ResolveCallback() {
+      @Override
+      public void onFailure(String url, String host1, int errorCode) {
+        setRequesting(false);
+      }
+
+      @Override
+      public void onResolved(String url, @NonNull DNSReverseHijack.ResolvedHost resolvedHost) {
+        setRequesting(false);
+      }
+    });
+  }
+
+  /**
+   * Waits until the running resolve has finished or the configured wait time has passed.
+   */
+  private synchronized void awaitResolve() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + resolveWaitMillis;
+    while (requesting) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      wait(remaining);
+    }
+  }
 }
